The first-launch guide asks the package manager for the app's version name on the main thread while the screen is being built, and nothing can be drawn until the answer returns. Yet the value is only used when the user taps the button on the last page. This is the start of the app, where any stall is most noticeable.

The guide should reach its first page without waiting for that lookup, and the final tap should not normally wait for it either. The key stored for each version must stay exactly the same, including when the lookup fails.

The cost sits in `loadViewLayout`. Right after `setContentView(R.layout.act_guide)` it calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and appends the resulting `versionName` to `ltsFlag`. That call normally goes to another process and blocks until it is answered. Here it blocks the main thread at the moment when the activity has a layout but has not yet drawn a frame. The splash activity points its intent at this screen, so the wait is part of what a new user sees at launch.

Nothing needs the result that early. `ltsFlag` is consumed in the click listener of the last-page button, where it is the key passed to `PreferencesSaver.setBooleanAttr` with the value true. A user has to reach the last page before that happens, which leaves plenty of time between the moment the value is computed and the moment it is used. The work is simply in the wrong place.

The simplest remedy would be to do the lookup inside the click handler. That makes the first frame cheaper, but it moves the same blocking call to the tap, and the tap already has a preference write and an activity start to do. I would rather not trade one visible pause for another. Starting the lookup early on a worker thread and collecting it at the tap keeps both moments free in the ordinary case, and the extra machinery is one `FutureTask` and one short-lived thread.

A `FutureTask` suits this better than a plain field written from a thread. Its `get` gives the main thread a properly published value, and if somebody reaches the button before the worker has finished, it waits for the remaining time only. So the handler can never store the bare prefix just because it ran too soon, which an unsynchronised string would allow. The worst case is roughly the wait we have today, moved to a very quick tap.

The lookup itself goes into a small static nested class, `LtsFlagReader`, which holds a `PackageManager` taken from the application context and the package name. An anonymous `Callable` written inside `loadViewLayout` would carry a hidden reference to the activity, and the thread would then keep the whole guide alive if the user backed out while the lookup was still pending. With the nested class the worker holds nothing that belongs to the screen.

The stored key has to remain identical, because other code probably reads it to decide whether to show the guide again. Take a version name of 1.2.0. At present `ltsFlag` starts as `addlts`, becomes `addlts1.2.0` before the first page is drawn, and that string is written at the tap. Afterwards the worker builds `addlts` plus 1.2.0, `getLtsFlag` returns `addlts1.2.0`, and the same boolean is written under the same name. A null version name also gives the same text in both cases, since it is still plain string concatenation.

The failure case needs the same care. When `getPackageInfo` throws `NameNotFoundException` today, the stack trace is printed and `ltsFlag` stays `addlts`, so the tap stores true under that unversioned key. The reader catches the same exception, prints it in the same way and returns the prefix alone, so the tap again writes `addlts`. The task completes normally in that situation, and the handler does not need to know that anything went wrong.

Two further outcomes come from using a future. If the waiting thread is interrupted, `getLtsFlag` restores the interrupt flag. If the worker ends with an unchecked exception, it prints the `ExecutionException`. In both cases it then runs the reader directly on the current thread. That retry either yields the right key or lets the unchecked exception escape as it does now, although at the tap and no longer while the screen is being built. I prefer that to inventing a fallback key that could make the guide look unseen or seen for the wrong version.

One small side benefit is that the key is no longer made by appending to a mutable field. The prefix becomes a constant and each read builds a fresh string, so running the reader a second time cannot produce the version twice. The retry path relies on this. The comment at the top of the file also deserves a sentence about the worker, because someone reading the button handler would otherwise wonder where the version comes from.

A test should pin down the key first: with a known version name, tapping the last-page button must store true under `addlts` followed by that name, and with a package manager that throws `NameNotFoundException` it must store true under `addlts`. A second test should hold the lookup back and check that `loadViewLayout` returns anyway, then release it and check that a tap made in the meantime still stores the complete key. The actual gain in launch time still has to be measured on a slow device.

@@ -2,7 +2,8 @@
  * Runs a first-launch guide: pages scroll in MyScrollLayout, and one indicator image per page in
  * pointLLayout marks the current page by being disabled. The SubBaseActivity hooks build the
  * screen; initData needs the views that findView looks up. The last page's button stores a flag
- * keyed to the app version, then opens either shop selection or the main screen.
+ * keyed to the app version, then opens either shop selection or the main screen. The version is
+ * read on a worker thread started in loadViewLayout, so the first page does not wait for it.
  */
 package com.telsaren.lottery.activity;
 
@@ -23,6 +24,10 @@
 import com.telsaren.newlottery.tools.ToastManager;
 import com.telsaren.newlottery.util.PreferencesSaver;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * 应用程序指南
  */
@@ -42,8 +47,12 @@
 	private int count;
 	private int currentItem;
 
-	/**本应用版本的标识，用来表示执行过操作一次**/
-	private String ltsFlag = "addlts";
+	/**本应用版本标识的前缀，后面拼接版本名**/
+	private static final String LTS_FLAG_PREFIX = "addlts";
+	/**读取本应用版本的标识，该标识用来表示执行过操作一次**/
+	private LtsFlagReader ltsFlagReader;
+	/**在后台线程中执行的读取任务**/
+	private FutureTask<String> ltsFlagTask;
 	/**共有页数**/
 	private final int pageCount = 3;
 
@@ -78,12 +87,49 @@
 		setTitleViewVisibility(false);
 		setContentView(R.layout.act_guide);
 		
+		// The flag is only needed when the last page's button is tapped.
+		ltsFlagReader = new LtsFlagReader(
+				getApplicationContext().getPackageManager(), getPackageName());
+		ltsFlagTask = new FutureTask<String>(ltsFlagReader);
+		new Thread(ltsFlagTask, "guide-version").start();
+	}
+
+	/**
+	 * Returns the flag for this app version, waiting for the worker thread if it is still busy.
+	 */
+	private String getLtsFlag() {
 		try {
-			String nowVersion = getPackageManager().getPackageInfo(
-					getPackageName(), 0).versionName;
-			ltsFlag += nowVersion;
-		} catch (PackageManager.NameNotFoundException e) {
+			return ltsFlagTask.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
 			e.printStackTrace();
+		}
+		// No result from the worker thread, so read the version on this one.
+		return ltsFlagReader.call();
+	}
+
+	/**
+	 * Builds the version flag. Static, so that the worker thread does not hold the activity.
+	 */
+	private static class LtsFlagReader implements Callable<String> {
+		private final PackageManager packageManager;
+		private final String packageName;
+
+		LtsFlagReader(PackageManager packageManager, String packageName) {
+			this.packageManager = packageManager;
+			this.packageName = packageName;
+		}
+
+		@Override
+		public String call() {
+			try {
+				return LTS_FLAG_PREFIX
+						+ packageManager.getPackageInfo(packageName, 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return LTS_FLAG_PREFIX;
+			}
 		}
 	}
 
@@ -118,7 +164,7 @@
 			public void onClick(View v) {
 				// Marks the guide as seen for this app version, on both branches.
 				PreferencesSaver.setBooleanAttr(GuiderActivity.this,
-						ltsFlag, true);
+						getLtsFlag(), true);
 				String caidianId = LotteryApplication.getInstace().getCaidianId();
 				/**caidianId为空时，进入“分销商选择”页面**/
 				if (TextUtils.isEmpty(caidianId)) {
